Keyword listening can interrupt itself. After a keyword result or error the loop schedules a restart two seconds later. If the listener is started or resumed inside that window, the stale restart still fires. It cancels the recognition that just began and starts it again, often while the user is already speaking. The same thing happens when a timed pause is resumed by hand before its four-second auto-start runs. Each real start of keyword listening should make these older scheduled restarts void. Then a session that has just begun is not cut off by a timer from an earlier one.

The keyword loop restarts itself through the main-thread handler. Both callbacks in recognizerListener, onResult and onError, post a brand new AsrStartThread(currListener) with a 2000 ms delay. Nothing keeps a reference to these runnables, so nothing can ever remove them. When one fires, it checks only three things: its listener is still currListener, the listener is registered, and it is marked listening. If all three hold, it calls startAsrListener. startAsrListener cancels the recognizer whenever isListening is true and then starts a new session.

This breaks when a start happens inside the 2000 ms window. Say a result arrives at t=0, so a restart is queued for t=2000. At t=500 something calls startAsrListener for the same listener, for example resumeCurrAsrListener or restartCurrAsrListener, and a fresh session begins. At t=2000 the old runnable passes all its checks, because the listener is still current and listening. It cancels the half-heard session and starts over. Any speech between 500 and 2000 is thrown away. The loop can also deliver more than one result or error per session, and each one queues its own restart, so several restarts can stack up.

The timed pause has the same flaw. pauseCurrAsrListener(true) with pauseCount 0 posts autoStartThread for 4000 ms. resumeCurrAsrListener then finds pauseCount 0, clears paused and calls startAsrListener right away. It leaves autoStartThread in the queue. AutoStartAsrThread probably restarts the listener through startAsrListener, so a resume at t=1000 is followed at t=4000 by a second start that cancels the first.

For the 2000 ms restarts I will keep one field holding the most recent restart runnable. A private helper will remove any waiting restart, create a new AsrStartThread for currListener and post it with the same 2000 ms delay. Both recognizer callbacks will call this helper instead of posting directly, so repeated results within one session collapse into one restart. A second helper will remove the waiting runnable and null the field. startAsrListener will call it once it has made the listener current and marked it listening. A start really happening is exactly when an older restart becomes stale. When AsrStartThread.run itself calls startAsrListener, removing the already-dequeued runnable does nothing, so the normal loop keeps working.

The code offers another option: have AsrStartThread check whether recognition is already running and skip. That would depend on isListening timing and would do nothing when the start path shows a paused or disabled view without recognizing. Removing the callback is exact and matches how autoStartThread is already handled in pauseCurrAsrListener.

For the timed auto-start I will not touch stopCurrAsrListener or startAsrListener. Per the existing comments, a stopped listener stays paused until resume or the timed auto-start clears the flag. Cancelling the auto-start there could leave a listener paused for good. I will cancel it only in resumeCurrAsrListener, on the branch where pauseCount has reached 0 and the listener is about to be started anyway. I will also do it only when autoStartThread.listener is currListener, so an auto-start still pending for an earlier listener keeps its job.

Edge cases: a disabled or paused listener passed to startAsrListener also drops the waiting restart. That restart would only have reached the same branch again, so nothing is lost. A restart for a listener that is no longer current would have done nothing anyway. Stopping still works through the listening flag, as the stopCurrAsrListener comment says. The recognizerListener doc comment currently says each result or error posts a new AsrStartThread, so it has to describe the replacement and the cancellation on start.

Tests should pin down three cases on a looper-controlled handler. First, a result followed by startAsrListener 500 ms later leaves no restart at 2000 ms, so startListening runs once. Second, two errors in quick succession give exactly one restart. Third, a timed pause followed by resume leaves nothing queued at 4000 ms, while a timed pause left alone still restarts once at 4000 ms.

@@ -437,6 +437,29 @@
     private AsrStartThread autoStartThread = new AutoStartAsrThread(this);
 
     /**
+     * The most recent keyword-loop restart posted after a result or error; kept so that a newer
+     * restart, or a fresh start of the listener, can drop it before it fires.
+     */
+    private AsrStartThread pendingRestart;
+
+    /**
+     * Replaces any restart still waiting with one for the current listener, 2000 ms from now, so
+     * several results or errors from one session lead to a single restart.
+     */
+    private void scheduleKeywordRestart() {
+        cancelKeywordRestart();
+        pendingRestart = new AsrStartThread(currListener);
+        mHandler.postDelayed(pendingRestart, 2000);
+    }
+
+    private void cancelKeywordRestart() {
+        if (pendingRestart != null) {
+            mHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
+
+    /**
      * Created lazily once and reused; clicks go to whichever listener is current at click time.
      */
     private void ensureFloatView() {
@@ -475,6 +498,10 @@
                     // resume.
                     asrState.listening = true;
                     currListener = listener;
+
+                    // A restart posted by an earlier result or error would cancel the session
+                    // started here, so it is dropped.
+                    cancelKeywordRestart();
 
                     if (recognizer != null && recognizer.isListening()) {
                         Logger2.infoWithTag("SpeechManager", "startAsrListener isListening");
@@ -652,6 +679,11 @@
 
         if (asrState.pauseCount == 0) {
             asrState.paused = false;
+            // A timed auto-start still waiting for this listener would start it a second time and
+            // cancel the session begun here, so it is dropped.
+            if (autoStartThread.listener == currListener) {
+                mHandler.removeCallbacks(autoStartThread);
+            }
             startAsrListener(currListener);
         }
     }
@@ -686,10 +718,11 @@
     }
 
     /**
-     * Callbacks for the keyword loop only. Whatever the outcome, each result or error posts a new
-     * AsrStartThread after 2000 ms, which restarts recognition for the same listener if it is
-     * still current and listening, so the loop keeps running until the listener is stopped or
-     * replaced.
+     * Callbacks for the keyword loop only. Whatever the outcome, each result or error schedules
+     * an AsrStartThread 2000 ms later in place of any restart still waiting, which restarts
+     * recognition for the same listener if it is still current and listening, so the loop keeps
+     * running until the listener is stopped or replaced. Starting the listener in the meantime
+     * drops the waiting restart.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -732,7 +765,7 @@
 
             // currListener is captured when the result arrives; if another listener becomes
             // current within the 2000 ms, the runnable does nothing.
-            mHandler.postDelayed(new AsrStartThread(currListener), 2000);
+            scheduleKeywordRestart();
         }
 
         @Override
@@ -757,7 +790,7 @@
 
             AudioManager2.create(mContext).playSound(mContext, R.raw.air_asr_error);
 
-            mHandler.postDelayed(new AsrStartThread(currListener), 2000);
+            scheduleKeywordRestart();
         }
 
         @Override
